When the assignment details are loaded again before the previous load has answered, both requests run to the end. The screen is then filled twice, the first time for nothing, and a slow older answer can land on top of the newer one. Reloads should cost one useful request and one screen update: when loads overlap, only the latest may deliver a result, and the loading indicator should stay up until that one finishes. Finished or failed detail loads should leave no needless work or leftovers behind. A single load must behave as it does today.

The expensive path here is the detail load. Each call to loadHomeworkDetails shows the loading state, starts a request on the io scheduler, brings the answer back on the ui scheduler and has the view draw the whole assignment. Nothing in it looks at whether an earlier load is still waiting for its answer, so every call pays the full price of the network, probably the parsing, and the drawing.

Overlap is easy to reach. The fragment calls loadHomeworkDetails from its setSubmitted, so a save is followed by a reload, and it forwards onRetry to the presenter as well. If someone submits while the opening load is still slow, the reload starts beside it. The older answer was very likely produced before the save, so drawing it is wasted effort at best.

Take homework 7, with load A still running when load B starts. With the present lines showLoading runs twice, both requests complete, hideLoading runs twice and showHomeworkDetail runs twice, provided both answers carry data. If A answers first, the loading state probably ends while B is still out. If B answers first, A's older data is drawn over it. With the new lines A is cancelled as B starts, and showHomeworkDetail runs once, with B's data.

The cause is that the subscription goes straight into compositeDisposable and no other reference to it is kept. The composite can drop everything at once, but it cannot say which entry is the detail load. I therefore keep that one Disposable in a private nullable property, detailLoad, and still add it to compositeDisposable, so whatever the base class does to the composite on teardown keeps covering it.

Cancelling goes through compositeDisposable.remove, which disposes the entry and takes it out in one step. Calling dispose on its own would stop the load but leave a dead entry in the composite. A SerialDisposable held inside the composite would also work, but it replaces the old load only once the new one has been subscribed, and I want the old one stopped before the new request starts. It would also leave me to ask it separately whether the previous load was still running, which I need to know for the loading state.

The opposite policy, ignoring a new call while a load is running, would save the same work but keep the wrong answer. After a save it is the newer request that can see the saved state, so the newer one has to win. That holds when the two ids differ too: a load for homework 8 started during a load for homework 7 now cancels the latter. A caller could notice that, but the screen draws one assignment at a time, so the last request is the one it wants.

The loading state needs care. Today every showLoading in this path is answered by a hideLoading once the result arrives with a view attached. A cancelled load never reaches its handler, so if the view counts its calls, a silent cancel could leave the indicator stuck. cancelDetailLoad therefore calls hideLoading when the old load was still running, and loadHomeworkDetails calls showLoading directly afterwards. In the example the order becomes show, hide, show, hide. The middle pair happens in one pass before the new request is made, so it should not be seen as a flicker. Skipping the second showLoading instead would be fragile, because another request on the same view may have hidden the indicator meanwhile.

Whether the old load was running is read from isDisposed before the removal, since the removal itself would change the answer. A load already disposed, for instance because the composite was cleared, gives false and causes no extra hideLoading. With no earlier load the function returns at once, so a first load makes the same view calls as now.

A finished load should not linger either. At present each one stays in compositeDisposable after it has delivered, a small object each time, but one more with every reload. Both detail handlers now call releaseDetailLoad, which uses delete, not remove, because there is nothing left to stop. It comes before showHomeworkDetail and handleError, so a reload started from either of them finds no old load to cancel and does not hide the loading state a second time.

The failure handler has a smaller waste of the same sort. It creates a Bundle and writes the id under PARAM_HW_ID before it checks the error type. For an IllegalStateException on homework 7 that bundle is filled with 7 and then dropped. Building it inside the RetrofitException branch avoids that, while a RetrofitException still reaches handleError with the same id and TAG_HW_DETAILS.

Threading stays simple as long as loads are started on the ui thread, which is probably the case since the method touches the view directly. Delivery happens there too, so a cancelled load cannot slip a result in between the cancel and the new request. Disposing may interrupt a call on the io side, and I still have to check that such an interruption is not reported as an undeliverable error; leaving the screen probably takes the same route already.

A test should start two loads with a controllable scheduler, answer both, and pin down one showHomeworkDetail call carrying the second answer and equal numbers of showLoading and hideLoading calls. It should also check that the composite is empty after a completed load, and that a load following a finished one adds no extra hideLoading. With immediate schedulers the result arrives before detailLoad is assigned, so the property ends up holding a disposed entry; the next load must simply remove it, and that deserves its own case.

@@ -2,8 +2,9 @@
  * Drives an assignment detail screen. It loads one homework's details, submits the homework with
  * attachments, or updates its attachments, and each request is built from the stored access token.
  * Every request first shows loading, runs on the io scheduler, delivers its result on the ui
- * scheduler and is tracked in compositeDisposable. Each result handler returns at once when no
- * view is attached, so a late response touches nothing. Only a failed detail load goes to
+ * scheduler and is tracked in compositeDisposable. At most one detail load runs at a time: a newer
+ * one cancels the load before it, so only the latest answer is shown. Each result handler returns
+ * at once when no view is attached, so a late response touches nothing. Only a failed detail load goes to
  * handleError, with TAG_HW_DETAILS and a bundle holding the homework id; onRetry matches that tag
  * and reads the id back to load again.
  */
@@ -18,6 +19,7 @@
 import data.DataManager
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import schedulers.SchedulerProvider
@@ -35,6 +37,12 @@
      */
     private val view: V
         get() = mvpView
+
+    /**
+     * The latest detail load, kept so that a newer one can cancel it; null when none was started or
+     * the last one has delivered its result.
+     */
+    private var detailLoad: Disposable? = null
 
     override fun updateAttachments(
         homeworkId: Int,
@@ -60,21 +68,44 @@
     }
 
     override fun loadHomeworkDetails(homeworkId: Int) {
+        cancelDetailLoad()
         view.showLoading()
         // The stored student id is sent only when shouldSendStudentId() returns true; otherwise
         // null goes in its place.
-        compositeDisposable.add(
-            dataManager.getHomeworkDetails(
-                dataManager.getAccessToken(), homeworkId,
-                if (shouldSendStudentId()) dataManager.studentId else null
-            ).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ homeworkDetailModel ->
-                    onDetailSuccess(
-                        homeworkDetailModel
-                    )
-                }, { throwable -> onDetailError(homeworkId, throwable) })
-        )
+        val load = dataManager.getHomeworkDetails(
+            dataManager.getAccessToken(), homeworkId,
+            if (shouldSendStudentId()) dataManager.studentId else null
+        ).subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ homeworkDetailModel ->
+                onDetailSuccess(homeworkDetailModel)
+            }, { throwable -> onDetailError(homeworkId, throwable) })
+        detailLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Stops the previous detail load, whose answer would only be replaced by the next one. A load
+     * that was still running never reaches its handler, so its showLoading is answered here.
+     */
+    private fun cancelDetailLoad() {
+        val load = detailLoad ?: return
+        detailLoad = null
+        // Read before remove, which disposes the load.
+        val running = !load.isDisposed
+        compositeDisposable.remove(load)
+        if (running) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Forgets a detail load that has delivered its result, so finished loads do not pile up in
+     * compositeDisposable.
+     */
+    private fun releaseDetailLoad() {
+        detailLoad?.let { compositeDisposable.delete(it) }
+        detailLoad = null
     }
 
     /**
@@ -158,6 +189,7 @@
             return
         }
         view.hideLoading()
+        releaseDetailLoad()
         // A response whose data is null still hides loading but shows nothing.
         homeworkDetailModel.data?.also { view.showHomeworkDetail(it) }
     }
@@ -170,11 +202,12 @@
             return
         }
         view.hideLoading()
-        val bundle = Bundle()
-        bundle.putInt(PARAM_HW_ID, homeworkId)
-        // Only a RetrofitException reaches handleError with the retry bundle; any other error just
-        // ends the loading state.
+        releaseDetailLoad()
+        // Only a RetrofitException reaches handleError, so the retry bundle is built for it alone;
+        // any other error just ends the loading state.
         if (throwable is RetrofitException) {
+            val bundle = Bundle()
+            bundle.putInt(PARAM_HW_ID, homeworkId)
             handleError(throwable, bundle, TAG_HW_DETAILS)
         }
     }
